The remove-track confirmation can only ever be a non-cancelable dialog: the back key and taps outside it are meant to do nothing, so the user has to press "No" to back out. Some screens would rather let the user dismiss it the usual way. Callers should be able to ask for a cancelable variant when they create the dialog. In that variant, a back press or outside tap must count as answering "no", so the presenter still finishes cleanly. The existing way of creating the dialog must keep the non-cancelable behaviour its comments promise.

Today `newInstance` puts only the track into the arguments. `onCreateDialog` then builds the presenter, binds the track and returns an `AlertDialog` built with `.setCancelable(false)`. The comment above that call says the back key and outside taps cannot end the dialog, so the two buttons are the only exits. Nothing lets a caller pick anything else, because the flag is a literal `false` in the builder chain.

There is a second gap that matters once cancelling becomes possible. A cancel never reaches the presenter. Only the button listeners call `presenter.confirm()` or `presenter.cancel()`, and the class does not override `onCancel`. If the dialog were dismissed by the back key, the presenter would never be told. It would simply be released in `onDestroyView` without finishing its flow.

I want the option to live in the fragment arguments, next to the track, under a new `ARGUMENT_CANCELABLE` key. Arguments survive recreation, and `onCreateDialog` already rebuilds the presenter from them every time. So after a rotation the dialog comes back cancelable or not, as the caller asked. I add a two-argument `newInstance(track, cancelable)`. The existing one-argument `newInstance(track)` delegates to it with `false`, so current callers keep compiling and keep the non-cancelable dialog. I prefer this to a public setter on the fragment, because a setter's value would be lost when the system recreates the dialog.

In `onCreateDialog` I read the flag with `getBoolean(ARGUMENT_CANCELABLE, false)`. If the arguments are missing, `cancelable` stays `false`, just as `track` stays null. I extend the existing comment to say so. I then pass the flag to the builder's `setCancelable`.

I also call the fragment's own `setCancelable`. A dialog hosted by a `DialogFragment` probably gets its cancelable state from the fragment's field, not only from the builder. The fragment field defaults to true, so the builder flag alone probably does not hold. Setting both makes the option take effect reliably. It also makes the default case non-cancelable in fact, which is what the old comment already claimed. I rewrite that comment to describe both cases. The class comment at the top still calls the dialog simply non-cancelable, so I reword it to say that is the default and to mention the option.

For the cancel path I override `onCancel(DialogInterface)`. It calls `super.onCancel` and then `presenter.cancel()`, so a back press or outside tap is treated exactly like "No". It can only fire when the dialog is cancelable, so the default variant is unaffected. The presenter probably answers `cancel()` by calling `close()`, which calls `dismissAllowingStateLoss()` while the dialog is already going away. That should be harmless: the fragment is simply removed, and the allowing-state-loss variant already covers a host that has saved state. `onCancel` runs before the view is destroyed, so the presenter has not been released yet when it is called.

Two examples. With `newInstance(track)` today, the arguments hold only the track, the builder gets `false` and the fragment keeps its own default. Under the new lines, the arguments hold the track and `cancelable = false`, and both the fragment and the builder are set non-cancelable, so back and outside taps do nothing. With `newInstance(track, true)`, the arguments hold `cancelable = true`, both flags become true, and a back press dismisses the dialog and calls `onCancel`, which calls `presenter.cancel()`. From the presenter's side, that is the same call the "No" button makes.

A test should pin down four things. First, the one-argument factory stores `false` and produces a dialog that ignores cancel attempts. Second, the two-argument factory with `true` stores `true` in the arguments. Third, cancelling that dialog calls `cancel()` on the presenter exactly once and never calls `confirm()`. Fourth, after recreation from saved arguments the flag survives. The `TAG` constant, the message texts and the button routing all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable yes/no dialog that asks whether to remove a track. The track travels in
- * the fragment arguments. onCreateDialog builds a presenter, attaches this view, binds the track
+ * Shows a yes/no dialog that asks whether to remove a track. By default it is non-cancelable; a
+ * caller may ask for a cancelable one, where a back press or outside tap counts as "no". The track
+ * and that choice travel in the fragment arguments. onCreateDialog builds a presenter, attaches
+ * this view, binds the track
  * and routes the two buttons to confirm or cancel. The presenter ends the dialog by calling
  * close(), and onDestroyView releases it.
  */
@@ -22,15 +24,25 @@
 public class RemoveTrackFromPlaylistDialog extends DialogFragment implements RemoveTrackView {
 
     private static final String ARGUMENT_TRACK = "track";
+    private static final String ARGUMENT_CANCELABLE = "cancelable";
     public static final String TAG = "REMOVE_TRACK_FROM_PLAYLIST";
 
     @NonNull
     private RemoveTrackPresenter presenter;
 
     public static DialogFragment newInstance(@NonNull Track track) {
+        return newInstance(track, false);
+    }
+
+    /**
+     * Creates the dialog. When {@code cancelable} is true, the back key and taps outside the
+     * dialog dismiss it and count as answering "no".
+     */
+    public static DialogFragment newInstance(@NonNull Track track, boolean cancelable) {
         final RemoveTrackFromPlaylistDialog dialog = new RemoveTrackFromPlaylistDialog();
         final Bundle args = new Bundle();
         args.putParcelable(ARGUMENT_TRACK, track);
+        args.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,16 +55,22 @@
         // dialog view.
         presenter = new RemoveTrackPresenterImpl(AppProvider.from(requireContext()).getPlaylistInteractor(), requireContext());
         presenter.attachView(this);
-        // If the arguments are missing, the track stays null and bindTrack receives null.
+        // If the arguments are missing, the track stays null and bindTrack receives null, and the
+        // dialog stays non-cancelable.
         Track track = null;
+        boolean cancelable = false;
         if (getArguments() != null) {
             track = getArguments().getParcelable(ARGUMENT_TRACK);
+            cancelable = getArguments().getBoolean(ARGUMENT_CANCELABLE, false);
         }
         presenter.bindTrack(track);
-        // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
-        // the two buttons are the only way to end it.
+        // The fragment's own cancelable flag is what the hosted dialog ends up with, so it is set
+        // together with the builder's. When cancelable is false (the default), the back key and
+        // outside taps do not dismiss the dialog and the two buttons are the only way to end it.
+        // When it is true, a cancel is reported in onCancel and treated like the negative button.
+        setCancelable(cancelable);
         return new AlertDialog.Builder(getContext())
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTitle(R.string.track_menu_delete_track_alert)
                 .setMessage(R.string.track_menu_delete_track_alert_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -72,6 +90,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable: a back key or outside tap
+        // answers "no", so the presenter finishes the same way as after the negative button.
+        presenter.cancel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.release();
